When burning a watermark into a video fails, the caller is never told. If the watermark image cannot be written, nothing visible happens. If both attempts fail, the progress dialog just closes. Screens should be able to supply an action that runs on failure, so they can show an error or offer a retry. Calls that supply only a success action must keep working as they do today.

addWatermark takes a single action and runs it only when one of the two watermark attempts succeeds. There are two ways for the job to end without success. If the scaled bitmap cannot be written as a PNG, the coroutine leaves through return@launch before any dialog is shown. If both attempts fail, the last block dismisses the dialog, finds isSuccess false and does nothing else. In both cases the calling screen has no signal, so it cannot tell a failed job from one that is still running.

I want a second action, fail, that covers both exits. Handling only the final block would be the obvious shortcut, but it would leave the PNG case silent, and that is the worse of the two because the user does not even see a dialog close. Passing a success flag to the existing action would change when that action runs, and current callers probably treat it as proof that dst is ready.

Compatibility decides the shape of the signature. A default value for a new last parameter would not by itself give Java code the seven-argument call, and some of the screens using this view model are Java activities. It could also make a trailing Kotlin lambda bind to fail instead of action. I therefore keep the seven-argument addWatermark exactly as it is called now and let it delegate to an eight-argument version with an empty Action. The two differ in argument count, so existing calls still resolve to the same signature.

Threading needs care at the early exit. That code runs on Dispatchers.IO, while a caller's fail will most likely show a toast or touch a view, so I switch to Dispatchers.Main before running it. The final block is already on the main dispatcher, so an else branch after the dismiss is enough, and fail then runs with the dialog gone. If the ViewModel is cleared and the scope is cancelled, withContext throws instead of entering its block, so neither action runs. That suits a screen that no longer exists. The comments that say the caller receives no callback on failure have to change too.

Take a job where both attempts return false: today isSuccess is false, the dialog is dismissed and no action runs, whereas with the new parameter the dialog is dismissed and fail runs once. When the PNG cannot be written, today the coroutine simply ends, and afterwards fail runs once on the main thread without a dialog ever appearing. With isSuccess true, only action runs, as before. A test should pin down that exactly one of the two actions runs in each of these three cases, that fail arrives on the main thread, and that the seven-argument call still stays quiet on failure.

@@ -64,7 +64,8 @@
 
     /**
      * Renders the watermark bitmap to a PNG at the target size, then burns it into src to write
-     * dst. Action runs only when one of the two watermark attempts succeeds.
+     * dst. Action runs only when one of the two watermark attempts succeeds. A failure is not
+     * reported here; use the overload that takes a fail Action for that.
      */
     fun addWatermark(
         activity: Activity,
@@ -74,6 +75,23 @@
         height: Int,
         watermark: Bitmap,
         action: Action
+    ) {
+        addWatermark(activity, src, dst, width, height, watermark, action, Action { })
+    }
+
+    /**
+     * Does the same job, and runs fail on the main thread when the watermark PNG cannot be written
+     * or when both watermark attempts fail. Action and fail never both run for one job.
+     */
+    fun addWatermark(
+        activity: Activity,
+        src: String,
+        dst: String,
+        width: Int,
+        height: Int,
+        watermark: Bitmap,
+        action: Action,
+        fail: Action
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             var newWidth = width
@@ -99,7 +117,10 @@
                 )
             ) {
                 // If the scaled bitmap cannot be written, the coroutine ends here before any
-                // dialog is shown, and action is never run.
+                // dialog is shown, and only fail is run.
+                withContext(Dispatchers.Main) {
+                    fail.run()
+                }
                 return@launch
             }
 
@@ -126,12 +147,13 @@
                 ) { progress -> activity.runOnUiThread { progressDialog?.initProgress(progress) } }
             }
 
-            // The dialog is dismissed on both outcomes, but on failure the caller receives no
-            // callback from this method.
+            // The dialog is dismissed on both outcomes, before the matching callback runs.
             withContext(Dispatchers.Main) {
                 progressDialog?.dismiss()
                 if (isSuccess) {
                     action.run()
+                } else {
+                    fail.run()
                 }
             }
         }
